The reply list under each home feed post repeats setup work every time a row is bound while scrolling. Each bind looks up the colon or revert string through the resources, resolves the highlight color again for reply rows, and re-applies the bold flag to the name label even though it never changes. Rows are rebound constantly inside a scrolling feed, so that per-bind work should drop to what actually differs between replies: the names and the content. What each row shows, including the text, bolding and coloured span, must stay exactly as it is today.

Today `convert` does more than bind data. For a plain reply it calls `mContext.getResources().getString(R.string.text_colon)`. For a reply to someone it goes through `getRevert`, which calls `getString(R.string.text_revert)` and `getColor(R.color.c_06b569)`. After either branch it fetches the name `TextView` and calls `getPaint().setFakeBoldText(true)`. None of those values depend on the `HomeReplyBean`. They are the same for every row and every bind, yet they are recomputed each time a row scrolls back into view. This adapter sits inside the rows of the home feed adapter, which builds it with `R.layout.item_home_comments`, so these binds are nested inside an outer list that is itself scrolling. That makes `convert` a genuinely hot path.

The comment over the bold call says it is applied on every bind because the label is reused across rows. Reuse is exactly why it does not need repeating. The fake-bold flag lives on the `TextView`'s paint, nothing in the adapter ever clears it, and a recycled holder keeps the same view. Setting it once when the holder is created gives the same result as setting it on every bind.

I plan to override `onCreateDefViewHolder`, call the super implementation to get the holder, and do two things there. First, set the bold flag on `R.id.tv_revert_name` once. Second, resolve the colon string, the revert string and the highlight colour into three fields. By the time `onCreateDefViewHolder` runs, `BaseQuickAdapter` has already set `mContext` from the parent, so the same resource calls work there. Every default row passes through holder creation before its first bind, so the fields are filled before `convert` reads them.

I considered resolving the values in the constructor. `mContext` is not available there, and adding a `Context` parameter would break the existing two-argument construction. I also considered a lazy null check inside `convert`, but that keeps a branch on the hot path and still leaves the bold call where it is. Holder creation happens only a handful of times per list, so re-resolving there on each creation costs little. It also picks up the current context's resources if a holder is created under a different parent. I am keeping a fresh `ForegroundColorSpan` per reply row. Only the colour lookup moves, because sharing one span instance across many spannables is not worth the risk for a single small allocation.

Behaviour stays identical. Take a plain reply with name "Ann". Before the change, the label text is "Ann" plus the colon string fetched during the bind. After the change, it is "Ann" plus the same string read from `mColon`. Now take a reply from "Ann" to "Bob". The builder still appends the name, the revert string and the target name. The span still starts at `getCust_name().length()`, which is 3, and ends at 5, exclusive on both sides, in the same colour value. Null handling is also unchanged. A null name still concatenates as "null" in the plain branch and still reaches `append` and `length()` in the reply branch, just as before. `getItemCount` and its cap of five rows are untouched.

Other places need matching work. `ViewGroup` needs an import for the override signature. The comment in `convert` goes away along with the bold call, and a replacement comment at holder creation explains why setting the flag once is enough. The doc comment on `getRevert` still holds, since the span positions do not move.

A test should confirm three things. A bound plain row shows the name followed by the colon text. A bound reply row carries exactly one `ForegroundColorSpan`, covering indices name length to name length plus two, with the resolved colour. The name label's paint is fake-bold after binding, including on a holder that has been recycled and bound a second time. A counting check that the resources are not consulted during rebinds would pin down the actual performance gain.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +23,26 @@
 
 public class HomePageCommentAdapter extends BaseQuickAdapter<HomeReplyBean, BaseViewHolder> {
 
+    /** Separator, revert label and highlight color, resolved when a row holder is created rather than on every bind. */
+    private String mColon;
+    private String mRevert;
+    private int mRevertColor;
+
     public HomePageCommentAdapter(int layoutResId, @Nullable List<HomeReplyBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        mColon = mContext.getResources().getString(R.string.text_colon);
+        mRevert = mContext.getResources().getString(R.string.text_revert);
+        mRevertColor = mContext.getResources().getColor(R.color.c_06b569);
+        // The bold paint flag stays on the label's TextView when the holder is recycled, so it is
+        // set once here instead of on every bind.
+        TextView view = holder.getView(R.id.tv_revert_name);
+        view.getPaint().setFakeBoldText(true);
+        return holder;
     }
 
     @Override
@@ -36,14 +55,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeReplyBean item) {
         if (TextUtils.isEmpty(item.getSource_cust_id())) {
-            helper.setText(R.id.tv_revert_name, item.getCust_name() + mContext.getResources().getString(R.string.text_colon));
+            helper.setText(R.id.tv_revert_name, item.getCust_name() + mColon);
         } else {
             helper.setText(R.id.tv_revert_name, getRevert(item));
         }
-       TextView view =  helper.getView(R.id.tv_revert_name);
-        // Bold is applied through the paint flag on every bind, since the label is reused across
-        // rows.
-        view.getPaint().setFakeBoldText(true);;
         helper.setText(R.id.tv_revert_content, item.getReply_content());
     }
 
@@ -53,13 +68,13 @@
      */
     private CharSequence getRevert(HomeReplyBean item) {
         SpannableStringBuilder stb = new SpannableStringBuilder();
-        stb.append(item.getCust_name()).append(mContext.getResources().getString(R.string.text_revert))
+        stb.append(item.getCust_name()).append(mRevert)
                 .append(item.getSource_cust_name());
 
         //设置部分文本颜色
         int start = item.getCust_name().length();
         int end = start + 2;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_06b569));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mRevertColor);
         stb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stb;
     }
